Binding an offer row is harder to follow than it should be. onBindViewHolder fetches the bean, loads the icon, splits the description and scales the payout all inline. The coin text goes through a pointless double-to-string-to-double-to-string round trip, and the scale factor 10000 is a bare number in a comment and an expression. The two derived texts cannot be checked without a real row. I want each row filled from its offer in one place, each derived text worked out in one small spot, and the scale factor named once. What every row shows must stay exactly the same.

Today onBindViewHolder does all the row work itself. It reads the OfferBean at the position and loads the icon through AppUtils.loadImage with a radius argument of 10. It sets the name, splits getOfferDescription on "," and shows split[0]. It then multiplies the boxed payout by 10000 and sets the result as text. Only after all that does it tag the item view with the position. The holder holds four views and sets up its own row click, and the adapter reaches into it field by field.

The coin line is the most awkward part. It computes payOut * 10000, turns that into a string, parses the string back into a double, and turns it into a string again. In Java, the string that String.valueOf gives for a double parses back to exactly the same double, so the middle step changes nothing. That is true for ordinary values and for NaN, the infinities and negative zero. String.valueOf(payOut * 10000) gives the same text with less to read. The factor 10000 also appears twice, once in the comment and once in the expression, with nothing tying them together.

I want two small static helpers next to the adapter's other members. One is summaryOf, which takes a description and returns split[0] of its comma split. The other is coinTextOf, which takes the payout and returns String.valueOf(payout * COIN_SCALE). COIN_SCALE is a private static final int holding 10000. I make the helpers package-private and static because they touch no adapter state. That lets a plain unit test in the same package call them without inflating a row or building an Activity. They move the existing comments about the first comma and the 0.25 example, so each comment now sits beside the code it describes.

The ViewHolder gets a bind(OfferBean) method that fills its own views. It loads the icon with the same context, the same getIcons value and the same 10, and it sets the name. It sets the content to summaryOf of the description and the coin text to coinTextOf of the payout. ViewHolder is a non-static inner class, so it can still reach the adapter's context field without any new plumbing. onBindViewHolder then shrinks to holder.bind(data.get(position)) followed by the same setTag(position) it does today. I keep the tag even though nothing in the adapter reads it. Other code may depend on it, and this is not a cleanup of unused things.

I also considered keeping everything in onBindViewHolder and only naming local variables. That would leave the derived texts untestable on their own, and the holder would still be filled from outside. I considered turning the whole row into a pure function that returns a small value object of three strings, but that adds a type for no real gain. Moving the view setting into the holder matches how the holder already owns its own click setup. That keeps the row's behaviour in one class.

In onCreateViewHolder the temporary viewHolder variable only exists to be returned, so I return new ViewHolder(v) directly. I keep LayoutInflater.from(parent.getContext()) rather than switching to the inflater field built from the Activity. The parent's context can carry a different theme than the Activity, and swapping it could change how a row looks. That is not a pure simplification, so I leave the inflater choice and the layout id 2131492961 as they are.

Examples, before and after. With a payout of 0.25, the present code computes 2500.0, stringifies it as "2500.0", parses it back to 2500.0 and shows "2500.0". The new coinTextOf computes 0.25 * 10000 = 2500.0 and shows "2500.0". With a payout of 1.5, both give "15000.0". With a description of "Install the app, reach level 5", both the old inline split and summaryOf give "Install the app". A description with no comma, say "Open daily", comes back whole in both.

One edge case is worth writing down rather than quietly changing. String.split drops trailing empty strings, so a description made only of commas, such as ",", splits into an empty array. split[0] then throws ArrayIndexOutOfBoundsException. summaryOf keeps the same split and the same indexing, so this case still throws as it does today. A leading comma, as in ",abc", gives an empty first element and shows empty text in both versions. Guarding the all-commas case would change what a row does, and that belongs in its own change, not in a refactor that promises identical output.

A null payout is another case that stays the same. Today payOut * 10000 unboxes a null Double and throws NullPointerException. coinTextOf(Double) performs the same unboxing inside the multiplication, so it throws at the same point in binding. I keep the parameter as Double rather than double. With a primitive parameter the unboxing would move to the call site, which is equivalent, but keeping Double mirrors getPayout and keeps the helper's contract honest.

Nothing public changes shape. The constructor, setData, setOnItemClickListener, the public fields, getItemCount and the OnItemClickListener interface stay as they are. Both fragments that create this adapter only construct it with requireActivity(), call setData with a list and set a click listener. None of those paths are affected. The click handling in the holder's constructor still reads getPosition() at click time, and I do not touch it.

A test should call summaryOf with a string containing commas, with one without commas and with one that starts with a comma. It should check the results "Install the app", "Open daily" and "". It should also assert that "," throws ArrayIndexOutOfBoundsException, so the current behaviour is pinned. For coinTextOf it should check 0.25 giving "2500.0" and 1.5 giving "15000.0", and that a null payout throws NullPointerException. Those cases fix the exact texts rows show today, so any later change to that formatting becomes a deliberate one.

@@ -35,6 +35,11 @@
     public List<OfferBean> data = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Factor that turns an offer payout into the coin amount shown on a row.
+     */
+    private static final int COIN_SCALE = 10000;
+
     public EarnMoneyAdapter(Activity context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -56,6 +61,23 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.onItemClickListener = l;
+    }
+
+    /**
+     * Returns the text before the first comma of an offer description. A description with no
+     * comma comes back whole, because split then returns one element.
+     */
+    static String summaryOf(String description) {
+        String[] split = description.split(",");
+        return split[0];
+    }
+
+    /**
+     * Returns the coin amount shown for a payout: the payout times COIN_SCALE, as a double. For
+     * example, a payout of 0.25 becomes 2500.0 and shows as "2500.0".
+     */
+    static String coinTextOf(Double payout) {
+        return String.valueOf(payout * COIN_SCALE);
     }
 
 
@@ -84,29 +106,21 @@
                 }
             });
         }
+
+        /**
+         * Fills the row from one offer: icon, name, description summary and coin amount.
+         */
+        public void bind(OfferBean bean) {
+            AppUtils.loadImage(context, bean.getIcons(), img_url, 10);
+            txt_name.setText(bean.getOfferName());
+            txt_content.setText(summaryOf(bean.getOfferDescription()));
+            txt_get_coin.setText(coinTextOf(bean.getPayout()));
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        OfferBean bean = data.get(position);
-        AppUtils.loadImage(context, bean.getIcons(), holder.img_url, 10);
-        holder.txt_name.setText(bean.getOfferName());
-
-
-        // Only the text before the first comma is shown. A description with no comma is shown
-        // whole, because split then returns one element.
-        String[] split = bean.getOfferDescription().split(",");
-
-        holder.txt_content.setText(split[0]);
-
-
-
-        // The payout is multiplied by 10000 for display. For example, a payout of 0.25 becomes
-        // 2500.0 and shows as "2500.0".
-        Double payOut = bean.getPayout();
-        holder.txt_get_coin.setText(String.valueOf(Double.parseDouble(String.valueOf(payOut * 10000))));
-
+        holder.bind(data.get(position));
         holder.itemView.setTag(position);
     }
 
@@ -115,8 +129,7 @@
 
         // Inflates with attachToRoot false, because RecyclerView attaches the row view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(2131492961, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
-        return viewHolder;
+        return new ViewHolder(v);
     }
 
     public interface OnItemClickListener {
